When the popup menu is misused or its layout is wrong, it fails with errors that say nothing useful. Showing it from an anchor view that is not in a window yet fails deep inside the window manager, after the menu's state has already changed. A popup layout that does not hold the list in a ConstraintLayout gives a bare cast error. A menu row without a position tag gives a null-unboxing crash. A tap on a row left over from a shorter item list crashes the app. Each misuse should fail at once with a message that names the cause. A tap on a leftover row should just close the menu.

Today `itemClickHandler` casts `v.getTag()` straight to `int` and passes it to `menuItems.get(position)`. It handles neither of the two ways this can go wrong. If the adapter never set a tag, the cast unboxes null and throws a NullPointerException. A tag of another type throws a ClassCastException. Neither error mentions the popup menu or the tag the code expects. If the tag is an Integer that is past the end of the list, `menuItems.get` throws an IndexOutOfBoundsException. That can happen when `setMenuItems` swapped in a shorter list while the popup was open and a row still showed its old binding.

The two cases deserve different treatment. A missing or wrong tag is a programming error in the adapter, so it should still throw. I want an IllegalStateException that prints the tag it found and says the adapter must store the row position while binding. An out-of-range position is a stale row. There is no model to hand to the listener, and crashing over a tap the user reasonably made is worse than doing nothing. For that case the handler skips the listener and dismisses the popup, the same visible result as any other tap. For example, with three items, a tag of 2 still reports item 2 and closes. A tag of 4 used to crash with an index error and now just closes the menu. A null tag used to throw a NullPointerException and now throws an IllegalStateException that names the missing position tag.

`show` has a similar gap. In the closed branch it stores `anchorData` and reads `getLocationInWindow`. It then calls `setAnchorAbove`, which rewrites the list margins and background, and only then calls `showAtLocation`. If the anchor is not attached to a window, its window token is null, and the popup probably fails inside the window manager with a token error that does not mention the anchor. By then `anchorData` and the background have already been changed for a menu that never opened. I will check `anchor.getWindowToken()` before anything else in that branch and throw an IllegalStateException saying the anchor is not attached to a window. Because the check comes first, a failed call leaves every field as it was. The open-popup branch is unaffected, since it only dismisses.

`updateBackground` casts `recyclerView.getLayoutParams()` to `ConstraintLayout.LayoutParams` in both branches. A comment notes that the cast requires a ConstraintLayout parent, but nothing enforces it. If someone restructures `R.layout.popup_menu`, the first `setAlignLeft` or `show` dies with a ClassCastException. If the list ever becomes the root of the inflated layout, its params are null, because the layout is inflated with a null root, and the result is a NullPointerException. I will move the cast into one private helper. It checks `instanceof` and throws an IllegalStateException that names `R.id.rv_content`, `R.layout.popup_menu` and the actual params class, or "null". `updateBackground` then reads the params and the pt6 size once, before branching. That also removes the duplicated cast and resource lookup. The comment about the cast moves into the helper's doc. The comment about zeroing the other margin stays, because it is still true.

I considered validating the items passed to the constructor and `setMenuItems`, or the position given to `setHighlightedPosition`. I am leaving them alone. Two callers highlight position 0 straight after construction, and the adapter's meaning for out-of-range highlights is its own business. Rejecting such calls would change behaviour that current callers get today.

The behaviour callers notice is narrow. A correctly wired menu behaves exactly as before. `show` on an attached anchor, `setAlignLeft`, `setAnchorAbove` and valid clicks take the same paths and produce the same margins, backgrounds, offsets and listener arguments. The exception types change only on paths that already crashed. The one real behavioural change is that a stale row click closes the menu without calling the listener.

Tests should cover four things. A click on a view whose tag is null or a String throws IllegalStateException with the tag in the message. A click with a tag equal to the item count dismisses the popup and never calls the listener. A valid tag still calls `onItemClick` with the right id, title, position and `anchorData`. `show` on a detached view throws before `anchorData` changes, which can be checked by showing attached and dismissing beforehand, then clicking a row afterwards.

For the layout check, a test can set plain `ViewGroup.LayoutParams` on the list and call `setAlignLeft`. It should expect the IllegalStateException that names that class, where today it would get a ClassCastException.

@@ -51,7 +51,20 @@
         @Override
         public void onClick(View v) {
             // The tag is the row position stored by the adapter while binding.
-            final int position = (int) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Popup menu row has no position tag (tag: " + tag
+                        + "); the adapter must store the row position with setTag while binding");
+            }
+            final int position = (Integer) tag;
+            if (position < 0 || position >= menuItems.size()) {
+                // A row bound before setMenuItems replaced the list with a shorter one: there is
+                // no item to report, so just close the menu as any other tap would.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
             final PopupMenuModel model = menuItems.get(position);
 
             if (listener != null) {
@@ -129,6 +142,11 @@
             // so repeated taps on the anchor toggle the menu.
             popupWindow.dismiss();
         } else {
+            // Checked before any state changes, so a failed show leaves anchorData and the
+            // background untouched.
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show popup menu: the anchor view is not attached to a window");
+            }
             // 按钮数据
             this.anchorData = anchorData;
 
@@ -162,6 +180,21 @@
         void onItemClick(int menuId, String title, int position, Object anchorData);
     }
 
+    /**
+     * Returns the list's layout params, which updateBackground edits to move the list margin
+     * between top and bottom. The list's parent in the popup layout must be a ConstraintLayout;
+     * otherwise this fails with a message naming the params actually found.
+     */
+    private ConstraintLayout.LayoutParams getListLayoutParams() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Popup menu list R.id.rv_content must be a direct child of a "
+                    + "ConstraintLayout in R.layout.popup_menu, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
     public void setAlignLeft(boolean aLeft) {
         this.alignLeft = aLeft;
         // Each setter reapplies both flags, so they can be set in any order; show overwrites
@@ -174,12 +207,12 @@
     }
 
     private void updateBackground() {
+        ConstraintLayout.LayoutParams params = getListLayoutParams();
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.pt6);
         if (anchorAbove) {
-            // The cast requires the list's parent in the popup layout to be a ConstraintLayout.
             // Only the margin on the chosen side is pt6 and the other is zeroed, so switching
             // sides leaves no old margin behind.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.pt6);
+            params.topMargin = sideMargin;
             params.bottomMargin = 0;
             recyclerView.setLayoutParams(params);
             if (alignLeft) {
@@ -188,9 +221,8 @@
                 backgroundView.setBackgroundResource(R.drawable.bg_popup_menu_top_right);
             }
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
             params.topMargin = 0;
-            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.pt6);
+            params.bottomMargin = sideMargin;
             recyclerView.setLayoutParams(params);
             if (alignLeft) {
                 backgroundView.setBackgroundResource(R.drawable.bg_popup_menu_bottom_left);
